The vehicle details screen shows the responsible person's mobile number as plain text. The usual reason for opening it is to phone that person, so the user has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call and without any new permission. Before the details have loaded, after a failed load, or when the record has no number, tapping should do nothing. Devices without a dialer must not crash.

Today the activity treats every field the same way. `dataToUI` copies each value from the `VehicleInfo` into its text view and stops there. `textPrincipalMobile` gets `vehicleInfo.getPrincipalMobile()` like any other label. Nothing on the screen reacts to a tap. The phone number is the one field a user would act on straight away, and the screen gives no way to do that.

The view is bound with ButterKnife's `@Bind`, and `ButterKnife.bind(this)` runs in `onCreate`. The same library has `@OnClick`, which that bind call wires up with no extra code, so I use it for the tap handler. A hand-written `setOnClickListener` in `onCreate` or `init` would also work. It would mix two styles of view wiring in one small class, though, and the file already relies on ButterKnife for all its views. The handler must not be private, because ButterKnife reaches it from generated code in the same package. A package-private method suits it.

For the intent I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the dialer and leaves the user to press call. It needs no `CALL_PHONE` permission, so nothing changes in the manifest or in runtime permission handling, and an accidental tap cannot start a call. The number goes in through `Uri.fromParts("tel", number, null)`, not through string concatenation into `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded and cannot end the URI early. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. On a tablet or emulator with no dialer the tap then does nothing, instead of throwing `ActivityNotFoundException` from inside a click listener.

When is a tap valid? The number is unknown until the presenter answers. `init` shows the plate from the `VehicleGps` extra and then calls `presenter.getVehicleInfo`. So the number has to be remembered at the moment `dataToUI` runs. I keep it in a private field that is null until then. `loadError` only shows a snackbar and does not set the field. After a failed request the field stays null and the handler returns early.

I trim the value before storing it, but the displayed text stays exactly what the record holds, so the visible result is unchanged. Empty and whitespace-only numbers then count as "no number" under `TextUtils.isEmpty`. That same check also decides whether the view should look tappable.

The early return alone would be correct, but a view that takes focus and shows press feedback while doing nothing feels broken. `@OnClick` makes the view clickable as soon as `ButterKnife.bind` runs, which is before `init`. So `init` switches clickability off again while the plate is shown and the request is pending. `dataToUI` turns it back on only when a non-empty number arrived. If a later response carries no number, `dataToUI` switches it off again, so the view always matches the latest record. The guard stays in the handler as well, because clickability is only a visual hint.

Some examples. Say the record's mobile is "13800138000". Today the view shows 13800138000 and a tap does nothing. After the change it shows the same text, the view is clickable, and a tap starts `ACTION_DIAL` with the data `tel:13800138000`. Say the record's mobile is null. Today `setText(null)` leaves the view blank. After the change it is still blank, the stored value is null, the view is not clickable, and a forced click call returns without starting anything. A value of " 138 0013 8000 " is shown as it is, stored as "138 0013 8000", and passed to the dialer in encoded form, where the dialer ignores the spaces.

Only the mobile line in `dataToUI` changes. The other seven fields, including the type-and-series join and the `+ ""` conversions, stay exactly as they are. `loadError` still anchors its snackbar on `textVehicleLpn`. Nothing in the extra key, the presenter call or `createPresenter` changes. The dialog that puts a `VehicleGps` under `VEHICLE_ID_KEY` keeps working, and the Robolectric test that builds the activity from such an intent still gets the same activity. New imports are needed: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `butterknife.OnClick`. The file header says what `dataToUI` does, so it needs one more sentence about the tap.

A test should check several things. Right after setup, with no data delivered, clicking the mobile view starts no activity. After `dataToUI` with a `VehicleInfo` whose mobile is "13800138000", the next started intent has action `ACTION_DIAL` and data `tel:13800138000`. After `dataToUI` with a blank or null mobile, the view reports not clickable and nothing starts. With no dialer resolvable, which is Robolectric's default unless one is registered with the shadow package manager, the click must not throw. Registering a resolver in the test is probably needed to observe the started intent, and I still have to check how the existing test module sets that up.

One subtlety remains. `setClickable(false)` in `init` must come after `ButterKnife.bind`, and it does, because `onCreate` binds first and calls `init` last. If that order were ever swapped, the listener registration would make the view clickable again. The guard in the handler would still keep taps harmless.

@@ -2,15 +2,20 @@
  * Shows one vehicle's details. onCreate binds the views and calls init, which reads the VehicleGps
  * extra, shows its plate at once and asks the presenter for the full record by vehicle id.
  * dataToUI then fills all eight text views, overwriting the plate, and loadError shows the message
- * in a snackbar.
+ * in a snackbar. Once a record with a principal mobile has arrived, tapping that number opens the
+ * phone's dialer with it filled in; before that, or without a number, the tap does nothing.
  */
 package com.raldato.motorcade.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.raldato.motorcade.R;
 import com.raldato.motorcade.net.VehicleGps;
@@ -43,6 +48,9 @@
     @Bind(R.id.textInspectionDate)
     TextView textInspectionDate;
 
+    // Trimmed number of the loaded record's principal; null until dataToUI has run.
+    private String principalMobile;
+
     @Override
     public VehicleInfoPresenter createPresenter() {
         return new VehicleInfoPresenter(this, this);
@@ -55,6 +63,8 @@
         VehicleGps vehicleGps = (VehicleGps) getIntent().getExtras().getSerializable(VEHICLE_ID_KEY);
         // The plate is known already; the rest waits for the request.
         textVehicleLpn.setText(vehicleGps.getLpnCode());
+        // Binding the click handler made the view clickable; there is no number to dial yet.
+        textPrincipalMobile.setClickable(false);
         // Appending "" turns the id into its string form before it goes to the presenter.
         presenter.getVehicleInfo(vehicleGps.getVehicleId() + "");
     }
@@ -67,7 +77,11 @@
         textVehicleType.setText(vehicleInfo.getVehicleTypeName() + vehicleInfo.getVehicleSeriesName());
         textDeptName.setText(vehicleInfo.getDeptName());
         textPrincipalName.setText(vehicleInfo.getPrincipalName());
-        textPrincipalMobile.setText(vehicleInfo.getPrincipalMobile());
+        String mobile = vehicleInfo.getPrincipalMobile();
+        textPrincipalMobile.setText(mobile);
+        // The shown text stays as delivered; only the dialled number is trimmed.
+        principalMobile = mobile == null ? null : mobile.trim();
+        textPrincipalMobile.setClickable(!TextUtils.isEmpty(principalMobile));
         // Appending "" hands setText a string whatever type the getter returns.
         textCurrentMileage.setText(vehicleInfo.getCurrentMileage() + "");
         textMaintenanceInterval.setText(vehicleInfo.getMaintenanceInterval() + "");
@@ -85,6 +99,20 @@
         SnackbarUtils.showSnackbar(textVehicleLpn, errorMsg);
     }
 
+    @OnClick(R.id.textPrincipalMobile)
+    void onPrincipalMobileClick() {
+        if (TextUtils.isEmpty(principalMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalMobile, null));
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
